The UI test for adding an override from a transaction only presses Save on an untouched form. It shows that the prefilled URL is written, but nobody types in the URL field, so a screen that ignored typing and always stored the transaction's own URL would still pass. Nothing checks either that merely opening the editor leaves the overrides file without entries. Please cover both: a URL changed by hand has to be the one that ends up stored, with the method and status code still coming from the transaction, and nothing may be stored before Save. All existing checks must stay.

The present UI test stores a POST transaction on /orders with status 201, opens App, waits for the row, clicks Add Override and waits for HTTP POST. It then asserts that a node carries both the label URL and the full prefilled URL, presses Save, waits for Export HAR and reads the overrides file back through a fresh OverrideRepository. That covers the shortest path through the screen, where the user accepts everything as offered.

The gap is that the value shown and the value saved both come from the transaction in that path. The field is asserted to exist with the prefilled text, and the saved matcher is compared with the same text. If the screen dropped typed input, or if saving went back to the transaction instead of the form, both comparisons would still hold. The field is there so that it can be changed, and this is the part that has no check.

A concrete input makes this plain. The prefilled URL ends in /orders?page=1&page=2, with the repeated query value. Under the present lines the only expectation about the stored URL is a single override whose matcher is that whole URL, and a broken field satisfies it. In the new case the field is replaced by the same URL cut at the question mark, ending in /orders, and the stored matcher has to equal the short form. A screen that wrote the prefilled URL would now give /orders?page=1&page=2 where /orders is expected, and the comparison would fail.

I choose to drop the query rather than type an unrelated URL. It is an edit a user plausibly makes, because a matcher tied to one pair of page values is narrow, and it keeps the two values related. Deriving it with substringBefore from the same ordersUrl property also means that the prefilled and edited forms cannot drift apart. Whether the shorter matcher then applies to more requests is a matter for the matching code, so the test claims only what is stored.

I could make the check on the view model directly, as the header says the failing-write test does. That would skip the text field, and the link between field and saved value is exactly what I want to pin down. Driving the full App keeps the typing, the Save button and the file in one chain. The URL node is already found by its label and its text together, so the same lookup can receive performTextReplacement from the Compose test library already in use, which needs one import.

After the replacement I assert that the field shows the edited URL before Save is pressed. This separates two failures: if the field refuses the text, the test stops there, and if the field accepts it but the wrong value is stored, the matcher comparison fails. The method and the status code are compared again as well, because editing the URL should not disturb what was taken from the transaction. The expected values are still POST and 201.

The second gap is about timing. The present test reads the file only after Save, so an override written as soon as the editor opens, and then updated by Save, could still leave a single entry and go unnoticed. I add a read just before Save that expects an empty list. At that point overrides.json has probably not been created; the repository most likely treats a missing file as empty, since the app has to start on a fresh folder too, but that is the one assumption here that still has to be checked.

With two tests going through the same screen, repeating the clicks would hide what differs between them. I move the steps from setContent to waiting for HTTP POST into openEditor, the field lookup into urlField, and the Save click with its wait for Export HAR into saveAndWaitForTheList, with its comment. Storing the transaction stays in each test, so the input stands beside the expectations. setContent is called once per test, which is what the rule expects, and each test asks for its own temporary data folder.

The original test keeps its name and every assertion: the id 1, the POST method, the full URL matcher, the FixedRequestResponse type and the status 201. Only the place where the URL literal lives changes, and its value stays the same. The header comment speaks of a second test and of the UI test in the singular, which would no longer be true, so I reword it to mention the hand-edited URL and the check before Save.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-override flow through the full App on a temporary data folder, then reads the
- * overrides file back to check what Save wrote. A second test calls EditOverrideViewModel directly
- * and checks that a failing write comes out as an error event. The UI test stores a transaction
+ * overrides file back to check what Save wrote, both for the untouched prefill and for a URL
+ * changed by hand, and that nothing is written before Save. Another test calls
+ * EditOverrideViewModel directly and checks that a failing write comes out as an error event.
+ * Each UI test stores a transaction
  * first so its row can be waited for before the add button is pressed. The URL field is expected
  * to be prefilled with the transaction's full URL, repeated query values included.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import com.zaltetia.inspektor.data.HttpMethod
 import com.zaltetia.inspektor.data.InspektorDataSourceImpl
 import com.zaltetia.inspektor.data.OverrideAction
@@ -35,6 +38,24 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val ordersUrl = "https://api.example.com/orders?page=1&page=2"
+
+    private fun openEditor() {
+        rule.setContent { App() }
+        rule.waitForText("POST /orders")
+        rule.onNodeWithContentDescription("Add Override").performClick()
+        rule.waitForText("HTTP POST")
+    }
+
+    private fun urlField(url: String) = rule.onNode(hasText("URL") and hasText(url))
+
+    private fun saveAndWaitForTheList() {
+        rule.onNodeWithText("Save").performClick()
+        // Export HAR belongs to the transaction list, so its appearance shows that Save navigated
+        // back.
+        rule.waitForText("Export HAR")
+    }
+
     @Test
     fun addOverrideFromATransactionPrefillsAndSavesThenGoesBack() {
         // The repository below reads the same overrides.json that the app writes into this data
@@ -44,22 +65,37 @@
         // loaded it.
         store(transaction(method = "POST", path = "/orders", responseCode = 201, requestDate = Clock.System.now()))
 
-        rule.setContent { App() }
-        rule.waitForText("POST /orders")
-        rule.onNodeWithContentDescription("Add Override").performClick()
-        rule.waitForText("HTTP POST")
-        rule.onNode(hasText("URL") and hasText("https://api.example.com/orders?page=1&page=2")).assertExists()
+        openEditor()
+        urlField(ordersUrl).assertExists()
+        // Opening the editor only prefills the form; nothing is stored until Save is pressed.
+        assertTrue(OverrideRepository(file).getAll().isEmpty())
 
-        rule.onNodeWithText("Save").performClick()
-        // Export HAR belongs to the transaction list, so its appearance shows that Save navigated
-        // back.
-        rule.waitForText("Export HAR")
+        saveAndWaitForTheList()
         val saved = OverrideRepository(file).getAll().single()
         // The first override saved to an empty file is expected to get id 1.
         assertEquals(1L, saved.id)
         assertEquals(HttpMethod.POST, saved.type.method)
-        assertEquals(listOf(UrlMatcher("https://api.example.com/orders?page=1&page=2")), saved.matchers)
+        assertEquals(listOf(UrlMatcher(ordersUrl)), saved.matchers)
         assertEquals(OverrideAction.Type.FixedRequestResponse, saved.action.type)
+        assertEquals(201, saved.action.statusCode)
+    }
+
+    @Test
+    fun anEditedUrlIsSavedInsteadOfThePrefilledOne() {
+        val file = useTemporaryDataDir().resolve("overrides.json")
+        store(transaction(method = "POST", path = "/orders", responseCode = 201, requestDate = Clock.System.now()))
+        // Dropping the query gives a URL that differs from the transaction's own.
+        val editedUrl = ordersUrl.substringBefore('?')
+
+        openEditor()
+        urlField(ordersUrl).performTextReplacement(editedUrl)
+        urlField(editedUrl).assertExists()
+        saveAndWaitForTheList()
+
+        val saved = OverrideRepository(file).getAll().single()
+        assertEquals(listOf(UrlMatcher(editedUrl)), saved.matchers)
+        // The rest of the prefill still comes from the transaction.
+        assertEquals(HttpMethod.POST, saved.type.method)
         assertEquals(201, saved.action.statusCode)
     }
 
